The two date-sorting loops in the wallet frame can hang. Each loop keeps sweeping the tag list for as long as the date list is non-empty, but a sweep only shortens the date list when some tag's stored date formats to the pending date. If no tag matches, or the tag list is empty while dates remain, every later sweep repeats the same useless pass and the screen never returns. Such a sweep should instead end with a clear runtime error that names the pending date nobody matched, for both jobs.

Today lambda58cont and lambda59cont are plain `while (true)` loops. Each one reads its date list, asks the runtime whether it is empty, and if not, hands the current tag list to yailForEach with the per-tag procedure: proc$Fn59, which reaches lambda61proc, or proc$Fn62, which reaches lambda63proc. The only exit is the else branch that returns null when the date list is empty. Nothing inside the loop checks whether a sweep actually did anything.

The per-tag procedures decide whether anything happens. lambda61proc reads the date at position Lit47 of $date_list$1. It looks up the tag's date in $value along the tag-then-"date" path and runs it through Lit4, Lit230 and Lit229 with the "dd/MM/yyyy hh:mm" pattern. Only if yail-equal? does not return Boolean.FALSE does it copy the entry and remove the date at Lit47 and the tag. Otherwise it returns Values.empty and leaves both lists alone. lambda63proc does the same on the second set of fields.

So the loop ends only if every sweep removes at least one date, and nothing guarantees that. The pending date was built in lambda60proc from the entry's own dictionary at position Lit119. The comparison in lambda61proc rebuilds it from $value by recursive lookup, and it looks up the Lit4 global again at that moment. If those two routes disagree for even one entry, the pending date matches no tag. The same happens if the lookup falls back to "not found" and that converts to something else. Nothing is removed, the next emptiness check sees the same list, and the same sweep runs again forever. The same hang follows if the tag list is empty, or shorter than the date list, while dates remain, because yailForEach over an empty list does nothing at all. On a phone this shows up as a frozen screen with no message, which is the worst way for this kind of data mismatch to surface.

What I want is a progress check per sweep. After yailForEach returns, the loop should know whether the per-tag procedure moved any entry. If none moved, the loop should stop and report the problem through the same runtime error path the file already uses for unbound variables: strings.stringAppend of three parts handed to runtime.signalRuntimeError with an error type.

The code suggests a few ways to detect "no progress". One is to compare the length of the date list before and after the sweep, but the file never asks the runtime for a list length, and I would rather not bring in a primitive it does not use. Another is to compare the pending date at Lit47 before and after. That is wrong when two tags share the same formatted date: a successful removal can leave an equal value at the same position, and the check would report a stall that is not one. A third is to look at the return values of the per-tag procedure, which differ between a match and a miss, but yailForEach throws them away. The cleanest option is a counter in the frame itself. The frame already holds all the shared state these procedures mutate, so two int fields fit the existing design. $moved_count$1 goes with the first set and $moved_count with the second.

Each per-tag procedure increments its counter at the top of its match branch, before the copy and the two removals. The loop sets the counter to zero just before yailForEach and tests it right after. A counter of zero means this sweep removed nothing, so the date list is exactly what the emptiness check just saw. The next iteration would repeat the same pass, and reporting is the only sensible move.

For the message I want the date that nobody matched, since that is what someone debugging the wallet data needs. When the counter is zero, the list object held in the local `dates` has not been changed by the sweep, so I read position Lit47 from it with yail-list-get-item. That is the same call and the same position the per-tag procedures use. For the location symbol I reuse the one each per-tag procedure passes for that read, Lit241 for the first job and Lit268 for the second, because that is the block whose comparison failed. The display form comes from runtime.getDisplayRepresentation, which the file already calls to build the unbound-variable messages.

Elsewhere the file assigns the result of signalRuntimeError as if it could return, so I return it from the loop. If it raises, as it most likely does, the error propagates. If it ever returns, the loop still ends instead of spinning. The error type is "Unmatched Date", so it stays distinct from "Unbound Variable".

Take an example. The first job's tag list holds "r1", its date list holds one value D, and $value's date under "r1" formats to something other than D. Today lambda58cont sees a non-empty list and sweeps, lambda61proc compares D with the other value and returns Values.empty, and the loop checks the same one-item list again, forever. With the change, the sweep leaves $moved_count$1 at zero and the loop raises "No tag in the tag list matches the pending date D, so the dates cannot be sorted", where D is the display form of that date.

A second example is a date list with one entry and an empty tag list. Today that is an immediate endless loop of empty sweeps. After the change it is the same error on the first pass.

The normal path does not change. When the lists line up and each pending date comes from a tag still in the list, every sweep matches at least one tag. The counter is then above zero, the loop goes on exactly as before, and it returns null once the date list is empty. An empty date list still returns null at the first check, before any counter is touched. The match branches still return the result of the tag removal and the miss branches still return Values.empty, so apply1 callers get the same values. The wallet test that builds a history with two records for user "u1" probably walks this normal path, and it should behave as it does today.

Several comments need mending. The class header says the loop sweeps while the date list is non-empty, and the opening comment of lambda59cont says it stops only when $date_list is empty. Both are false once the stall check exists. I extend the header and rewrite the lambda59cont comment. The new fields and the increments each get a short comment in the file's style. The lambda58cont comment about the else branch stays true, because only an empty list still reaches that branch.

Tests should pin down three cases for both jobs. A well-formed history still fills the formatted dictionary and leaves both lists empty. A date list whose pending date matches no stored date raises the "Unmatched Date" error with that date in the message instead of hanging. An empty tag list with a leftover date raises the same error on the first sweep. A test case should also confirm that the counter is reset per sweep: a history that needs several sweeps, each moving at least one entry, must still finish normally and not trip the check on a later pass.

@@ -6,9 +6,11 @@
  * key to the tag list and its reformatted "date" to the date list together. A loop procedure then
  * sweeps the tag list repeatedly while the date list is non-empty, so it does work only after the
  * lists have been filled. Each sweep moves entries whose date equals the one at position Lit47 of
- * the date list into the formatted dictionary, then deletes that date and tag. The runtime reaches
- * all six procedures through apply1 and match1, which dispatch on the selector each ModuleMethod
- * field was built with.
+ * the date list into the formatted dictionary, then deletes that date and tag. A sweep that moves
+ * no entry would leave the date list unchanged and repeat forever, so the loop counts the entries
+ * each sweep moves and, when a sweep moves none, stops with an "Unmatched Date" runtime error that
+ * names the pending date instead of hanging. The runtime reaches all six procedures through apply1
+ * and match1, which dispatch on the selector each ModuleMethod field was built with.
  */
 package io.zaldatec.richarddip01.tic_tac_toe;
 
@@ -51,6 +53,11 @@
      * appends, and lambda61proc removes the item at position Lit47 each time it moves an entry.
      */
     Object $date_list$1;
+    /**
+     * Number of entries lambda61proc has moved since lambda58cont last reset it; lambda58cont
+     * clears it before each sweep and reports a stalled sort when a sweep leaves it at zero.
+     */
+    int $moved_count$1;
 
     // Repeats the pass over the tag list until no pending dates remain.
     public Object lambda58cont(Object continuation) throws Throwable {
@@ -89,7 +96,21 @@
                 }
                 // yailForEach passes each tag in turn to lambda61proc; when the sweep finishes,
                 // control returns to the emptiness check at the top of the loop.
+                this.$moved_count$1 = 0;
                 runtime.yailForEach(eachProc, tags);
+                // A sweep in which lambda61proc moves nothing leaves the date list exactly as the
+                // emptiness check saw it, so the next pass would repeat the same fruitless sweep
+                // and the loop would never end. That happens when no tag's stored date formats to
+                // the pending date at position Lit47, or when the tag list is empty while dates
+                // remain; it is reported as an error naming that date instead.
+                if (this.$moved_count$1 == 0) {
+                    Object unmatchedDate = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(dates, wallet.Lit47), wallet.Lit241, "select list item");
+                    Object[] parts = new Object[3];
+                    parts[0] = "No tag in the tag list matches the pending date ";
+                    parts[1] = runtime.getDisplayRepresentation(unmatchedDate);
+                    parts[2] = ", so the dates cannot be sorted";
+                    return runtime.signalRuntimeError(strings.stringAppend(parts), "Unmatched Date");
+                }
             } else {
                 return null;
             }
@@ -260,6 +281,8 @@
         if (runtime.callYailPrimitive(equalMethod, LList.list2(pendingDate, runtime.callComponentMethod(formatComponent, formatMethodName, LList.list2(runtime.callComponentMethod(instantComponent, instantMethodName, LList.list1(applyToArgs.apply2(trim, runtime.callYailPrimitive(recursiveLookupMethod, LList.list3(path, values, "not found"), wallet.Lit243, "dictionary recursive lookup"))), wallet.Lit244), "dd/MM/yyyy hh:mm"), wallet.Lit245)), wallet.Lit246, "=") != Boolean.FALSE) {
             // On a match the entry is copied first and then its date and its tag are deleted.
             // Neither removal touches $formated_tag_list$1, so the copy survives them.
+            // The match is counted first so that lambda58cont can tell this sweep made progress.
+            this.$moved_count$1 = this.$moved_count$1 + 1;
             ModuleMethod setPairMethod = runtime.yail$Mndictionary$Mnset$Mnpair;
             Object targetKey = item;
             if (item instanceof Package) {
@@ -364,6 +387,11 @@
      */
     Object $date_list;
     /**
+     * Number of entries lambda63proc has moved since lambda59cont last reset it, used exactly as
+     * $moved_count$1 is used for the first set of fields.
+     */
+    int $moved_count;
+    /**
      * Each ModuleMethod ties this frame to a selector that apply1 and match1 switch on. 4097 is 1
      * + (1 << 12), Kawa's packing of a minimum and a maximum of one argument, so each procedure
      * takes exactly one value. Selector 1 runs lambda60proc.
@@ -393,9 +421,10 @@
 
     // Repeats the pass over the tag list until no pending dates remain.
     public Object lambda59cont(Object continuation) throws Throwable {
-        // Same loop as lambda58cont, but over $date_list and $tag_list. It stops only when
+        // Same loop as lambda58cont, but over $date_list and $tag_list. It returns null when
         // $date_list is empty, and each sweep sends the current $tag_list through proc$Fn62, which
-        // apply1 routes to lambda63proc.
+        // apply1 routes to lambda63proc. A sweep that moves no entry ends the loop with the same
+        // "Unmatched Date" error as the first loop.
         while (true) {
             ModuleMethod notMethod = runtime.yail$Mnnot;
             ModuleMethod isEmptyMethod = runtime.yail$Mnlist$Mnempty$Qu;
@@ -419,7 +448,18 @@
                     parts[2] = " is not bound in the current context";
                     tags = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
                 }
+                this.$moved_count = 0;
                 runtime.yailForEach(eachProc, tags);
+                // As in lambda58cont, a sweep that moves nothing would repeat forever, so the
+                // unmatched pending date at position Lit47 is reported instead.
+                if (this.$moved_count == 0) {
+                    Object unmatchedDate = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(dates, wallet.Lit47), wallet.Lit268, "select list item");
+                    Object[] parts = new Object[3];
+                    parts[0] = "No tag in the tag list matches the pending date ";
+                    parts[1] = runtime.getDisplayRepresentation(unmatchedDate);
+                    parts[2] = ", so the dates cannot be sorted";
+                    return runtime.signalRuntimeError(strings.stringAppend(parts), "Unmatched Date");
+                }
             } else {
                 return null;
             }
@@ -570,6 +610,8 @@
         // Equality is tested on the formatted forms, so two stored dates that format the same
         // under "dd/MM/yyyy hh:mm" both match the same pending value.
         if (runtime.callYailPrimitive(equalMethod, LList.list2(pendingDate, runtime.callComponentMethod(formatComponent, formatMethodName, LList.list2(runtime.callComponentMethod(instantComponent, instantMethodName, LList.list1(applyToArgs.apply2(trim, runtime.callYailPrimitive(recursiveLookupMethod, LList.list3(path, values, "not found"), wallet.Lit270, "dictionary recursive lookup"))), wallet.Lit271), "dd/MM/yyyy hh:mm"), wallet.Lit272)), wallet.Lit273, "=") != Boolean.FALSE) {
+            // The match is counted first so that lambda59cont can tell this sweep made progress.
+            this.$moved_count = this.$moved_count + 1;
             ModuleMethod setPairMethod = runtime.yail$Mndictionary$Mnset$Mnpair;
             Object targetKey = item;
             if (item instanceof Package) {
